CameraZoomUpdate can move the camera target to a screen point only when the zoom is changed by a relative amount. A caller who wants to go to a fixed zoom level at a tapped point, or to step one level in or out there, has no direct way to ask for it, and setting x and y on such an update is silently ignored. Please let callers give a screen point together with any type code. Updates built through the existing constructors must produce the same camera position as today. Two updates that differ only in having a point must not be equal.

The class mixes two separate decisions in one integer. The type code says how the new zoom is derived, and it also says where the target comes from, because toCameraPosition branches on type != 4. Every type except 4 keeps the target of the current camera position. Type 4 builds a PointF from x and y, passes it to maplibreMap.c.b and uses the result as the target. So a screen point is only available together with the relative zoom change that type 4 stands for.

The gap is visible in the constructors. The only one that accepts x and y takes no type and sets it to 4. The other two accept a type but no point. Since x and y are public vars, a caller can build a type 3 update and then assign both of them, which looks reasonable. Nothing fails in that case, but toCameraPosition goes into the type != 4 branch and never reads either value.

Take a map at zoom 10.0 and a caller who wants zoom 14.0 at the screen point (200, 300). CameraZoomUpdate(3, 14.0) gives zoom 14.0 but keeps the old target. CameraZoomUpdate(4.0, 200f, 300f) uses the point and also reaches 14.0, but only because the caller worked out the difference in advance. The camera position is read when toCameraPosition runs, so if the map has reached zoom 11.0 by then, the same update gives 15.0.

That is why I do not want to leave callers with the workaround of computing a delta. An absolute zoom should remain absolute until the update is applied. The wanted update carries type 3, zoom 14.0 and the point (200, 300). With it, adjustZoom replaces the current zoom with 14.0 whether the map is at 10.0 or at 11.0, and the target still comes from the point.

The fix is to store the second decision separately. I add a read-only Boolean property, hasFocus, which says whether the target comes from x and y, and toCameraPosition tests that property instead of the type. The type code then only selects the zoom calculation. A new constructor taking type, zoom, x and y sets hasFocus to true for any type, which fills the gap without giving any existing code a new meaning.

The other way that the code itself suggests is to continue the numbering, with a type 5 for an absolute zoom at a point and two more for the single steps. I reject that because each zoom rule would then need a twin code, and both adjustZoom and toCameraPosition would have to know every pair. Types 2 and 4 already show this duplication, since the adjustZoom comment says that both add zoom. One Boolean covers all the combinations.

I also considered treating nonzero x or y as the sign that a point was given. That would need no new property, but (0, 0) is a legitimate screen position and would be indistinguishable from no point at all. It would also change existing behaviour for a caller who assigns x and y on an update whose type ignores them today. An explicit property that is fixed at construction avoids both problems.

The existing constructors need some care. The one taking only a type and the one taking a type and a zoom both accept 4, and today such an update goes to the else branch and uses the point (0, 0) unless x and y are assigned later. I keep that by setting hasFocus to type == 4 in both of them. The constructor that takes zoom, x and y always sets it to true. For anything built in these three ways, hasFocus is therefore true exactly when the old branch would have used the point.

In toCameraPosition the two branches differ only in the target, while the zoom, tilt, bearing and padding arguments are written out twice. Once the target is chosen first, a single CameraPosition call is enough. I leave the expressions for those other arguments as they stand, including their fallbacks of -1.0. The target also stays typed as LatLng?, because the result of maplibreMap.c.b is already treated as nullable and the constructor already receives it that way.

For the new constructor, types 0 and 1 do not use zoom, as the comment on the one-argument constructor says. A caller has to pass something, so the documentation says that the value is not read for those types and recommends 0.0. I do not add a shorter overload with a type, x and y. It would differ from the existing zoom, x, y constructor only in Int against Double for the first argument, so writing 1 where 1.0 was meant would silently select a different operation.

Equality has to follow, because equals compares type, zoom, x and y. CameraZoomUpdate(0) and CameraZoomUpdate(0, 0.0, 0f, 0f) agree in all four, yet one keeps the target and the other moves it to the top left point. Under the present comparison they would count as equal, so hasFocus joins it. Existing pairs are unaffected, since equal types built by the old constructors always have equal hasFocus values. A hash built only from the four older fields stays consistent with this, at worst with a harmless collision.

Some comments become false and have to change. The file header says that type 4 is set only by the constructor taking x and y, and that every other type keeps the current target. The class comment mentions only the zoom, although the target can move too. The adjustZoom comment should also say that a screen point has no influence on its result, so that type 2 with a point is understood to give the same zoom as type 4.

Tests should pin down both halves. With the map at zoom 10.0, type 3 with zoom 14.0 at (200, 300) should give 14.0 and the target returned for that PointF, and type 0 at the same point should give 11.0 there. The same types without a point should keep the current target, even after x and y are assigned. CameraZoomUpdate(4, 1.0) should still use (0, 0), and the type 0 pair from the equality example should be unequal. Tilt, bearing and padding should be checked with and without a point.

@@ -1,9 +1,10 @@
 /*
  * Describes a zoom change whose kind is chosen by an integer type code. toCameraPosition reads the
  * current camera position from the map, and adjustZoom derives the new zoom from the current zoom.
- * The map's tilt, bearing and padding are kept. Type 4 is set only by the constructor taking x and
- * y, and it also takes its target from that screen point; every other type keeps the current
- * target.
+ * The map's tilt, bearing and padding are kept. The type code decides only how the zoom is derived.
+ * Where the target comes from is decided by hasFocus: an update with a screen point takes its
+ * target from that point, and every other update keeps the current target. Type 4 always has a
+ * screen point; the other types have one only when it is passed to the constructor.
  */
 package app.camera
 
@@ -14,7 +15,7 @@
 import org.maplibre.android.maps.v_2
 
 /**
- * A CameraUpdate that changes the camera zoom.
+ * A CameraUpdate that changes the camera zoom and, if it has a screen point, the camera target.
  */
 class CameraZoomUpdate : CameraUpdate {
     val type: Int
@@ -23,20 +24,48 @@
     var y = 0f
 
     /**
+     * True if the target is taken from the screen point x, y. If false, x and y are ignored and
+     * the current target is kept. This is separate from x and y because 0, 0 is a valid point.
+     */
+    val hasFocus: Boolean
+
+    /**
      * zoom is left at 0.0 here; types 0 and 1 never read it.
      */
     constructor(type: Int) {
         this.type = type
         this.zoom = 0.0
+        this.hasFocus = type == 4
     }
 
     constructor(type: Int, zoom: Double) {
+        this.hasFocus = type == 4
         this.type = type
         this.zoom = zoom
     }
 
+    /**
+     * Applies the zoom change of any type and moves the target to a screen point.
+     *
+     * @param type the type code, see adjustZoom
+     * @param zoom the amount or level that the type uses; types 0 and 1 never read it, so pass 0.0
+     * @param x the horizontal screen position of the point
+     * @param y the vertical screen position of the point
+     */
+    constructor(type: Int, zoom: Double, x: Float, y: Float) {
+        this.type = type
+        this.zoom = zoom
+        this.x = x
+        this.y = y
+        this.hasFocus = true
+    }
+
+    /**
+     * Adds zoom to the current zoom and moves the target to the screen point x, y.
+     */
     constructor(zoom: Double, x: Float, y: Float) {
         this.type = 4
+        this.hasFocus = true
         this.zoom = zoom
         this.x = x
         this.y = y
@@ -48,32 +77,26 @@
     public override fun toCameraPosition(maplibreMap: v_2): CameraPosition {
         val cameraPosition: CameraPosition = maplibreMap.d
             .d()
-        if (type != 4) {
-            return CameraPosition(
-                cameraPosition?.target,
-                adjustZoom(cameraPosition!!.zoom),
-                cameraPosition?.tilt ?: -1.0,
-                cameraPosition?.bearing ?: -1.0,
-                cameraPosition?.padding
-            )
+        // Only an update with a screen point moves the target. The PointF built from x and y is
+        // passed to maplibreMap.c.b, and its result, typed as nullable, becomes the new target.
+        val target: LatLng? = if (hasFocus) {
+            maplibreMap.c.b(PointF(this.x, this.y))
         } else {
-            val focus: PointF = PointF(this.x, this.y)
-            // The PointF built from x and y is passed to maplibreMap.c.b, and its result becomes
-            // the new target, which is typed as nullable.
-            val target: LatLng? = maplibreMap.c.b(focus)
-            return CameraPosition(
-                target,
-                adjustZoom(cameraPosition!!.zoom),
-                cameraPosition?.tilt ?: -1.0,
-                cameraPosition?.bearing ?: -1.0,
-                cameraPosition?.padding
-            )
+            cameraPosition?.target
         }
+        return CameraPosition(
+            target,
+            adjustZoom(cameraPosition!!.zoom),
+            cameraPosition?.tilt ?: -1.0,
+            cameraPosition?.bearing ?: -1.0,
+            cameraPosition?.padding
+        )
     }
 
     /**
      * Type codes: 0 adds one level, 1 removes one, 2 and 4 add zoom, and 3 replaces the current
-     * zoom with zoom.
+     * zoom with zoom. A screen point has no influence on the result, so type 2 with a point gives
+     * the same zoom as type 4.
      */
     fun adjustZoom(currentZoom: Double): Double {
         when (type) {
@@ -100,6 +123,7 @@
 
         val that = o as CameraZoomUpdate
         return type == that.type &&
+                hasFocus == that.hasFocus &&
                 java.lang.Double.compare(that.zoom, zoom) == 0 &&
                 java.lang.Float.compare(that.x, x) == 0 &&
                 java.lang.Float.compare(that.y, y) == 0
